When a push notification is tapped while the splash screen is still showing, the push arrives through onNewIntent. Today it only produces a toast of its raw JSON, and the splash timer then opens the login or favourites screen as if nothing had happened. The push is effectively lost. Only a push that launches the app reaches the updates screen. A push tapped during the splash should behave the same way, opening the updates screen with its title stored. Pushes that are only announced in a toast should show their title rather than the raw JSON payload.

At the moment a push is handled properly in exactly one place: the end of onCreate. If the launch intent carries "PUSH_RECEIVE_EVENT", that code sets "GOTOUpdates" to true and clears "PushMessage". It then parses the payload as JSON, stores its "title" under "PushMessage", starts TabFavorActivity with CLEAR_TOP and NEW_TASK, plays the transition and finishes. Every other launch goes through moveNextScreen, which posts a delayed runnable that later picks LoginActivity or TabFavorActivity based on "isLogin".

The gap is the case where the splash is already on screen and a push is tapped. That intent arrives in onNewIntent, which stores it with setIntent and hands it to checkMessage. checkMessage logs the payload and toasts "push message is " followed by the raw payload string, then strips one extra through resetIntentValues. Nothing sets "GOTOUpdates" or "PushMessage", and nothing cancels the runnable posted by moveNextScreen. When the delay runs out, the user lands on the login or favourites screen and the push they tapped leaves no trace except a toast of JSON.

Take a payload of {"title":"Sale"} arriving that way. Today the toast reads push message is {"title":"Sale"}, "GOTOUpdates" stays false because onCreate reset it, and "PushMessage" keeps whatever an earlier launch left there. With the new lines, "PushMessage" becomes "Sale", "GOTOUpdates" becomes true, the pending runnable is removed and TabFavorActivity is started with the same flags and animation that a launch from a push uses. The in-app receiver and checkMessage would toast push message is Sale.

The cure is to pull the push branch of onCreate into one routine, openUpdatesScreen, and call it from both entry points. I considered copying the onCreate block into onNewIntent, but two copies of the flag setup, the JSON parsing and the preference writes would drift apart. The routine takes the payload string, so onCreate and onNewIntent each read the extra from their own intent and pass it in. onCreate itself shrinks to resetting "GOTOUpdates" and calling handleLaunchIntent(getIntent()). handleLaunchIntent keeps the old branching exactly: a non-null intent with "PUSH_RECEIVE_EVENT" goes to openUpdatesScreen, and everything else, including a null intent, goes to moveNextScreen. The comment above the reset said only "the push branch below" sets the flag to true. That is no longer where it happens, so it now names openUpdatesScreen.

Parsing the title moves into readPushTitle. It returns an empty string for a null payload, for text that is not JSON, and for JSON without "title". It still calls jsonObject.getString("title") and still prints the stack trace on JSONException, as the inline code did. The old code wrote "" to "PushMessage" first and then overwrote it with the title on success. Writing readPushTitle's result once gives the same final value in every case, so the guarantee that an earlier message is never reused still holds. I keep that guarantee as a comment next to the write.

Cancelling the timer needs the same null check that onDestroy already has, because myRunnable stays null when moveNextScreen never ran. I move that check, along with its comment, into cancelPendingNextScreen. onDestroy and openUpdatesScreen both call it. The comment in moveNextScreen that says onDestroy removes the callback is extended to name openUpdatesScreen as well, so it stays true.

Removing the callback is not quite enough on its own. The runnable could already be running on the main looper when a new intent is queued, or the reverse could happen. A push delivered after the runnable has started the next screen must not start a second one. I add a field, nextScreenStarted. The runnable returns at once if the field is already set and sets it otherwise, and openUpdatesScreen sets it before anything else. Both run on the main thread, so a plain boolean is enough and needs no synchronisation.

onNewIntent then decides. If the intent carries "PUSH_RECEIVE_EVENT" and no next screen has been started, it reads the payload, calls resetIntentValues and opens the updates screen. Because setIntent has just stored the new intent, resetIntentValues acts on it, as the existing comment says. In every other case it falls back to checkMessage, so registration events and late pushes behave as before: a log line, a toast and the extra being cleared. I read the payload before resetIntentValues removes the extra, because afterwards getString would return null.

The receiver behind mBroadcastReceiver also calls checkMessage. It handles the register broadcast, not a tapped push, so I leave it routed through checkMessage and do not send it to the updates screen. Only onNewIntent gains routing.

For announcements, describePushMessage returns the title when readPushTitle finds a non-empty one and otherwise returns the payload unchanged. I use it in the BasePushMessageReceiver toast, which reads "pw_data_json_string", and in the toast inside checkMessage. The Log.v line keeps the raw payload, because that is what is useful when debugging. A payload of plain hello is not JSON, so the toast stays push message is hello, and a stack trace is printed as the old parse would have done. A null payload comes back as null, and string concatenation still gives push message is null, exactly as today.

There are a few edge cases. A launch from a push with a null payload string still opens the updates screen with an empty "PushMessage", as before. A push in onNewIntent whose "PUSH_RECEIVE_EVENT" extra is present but null takes the same path and stores an empty title. Two pushes in quick succession during the splash open the updates screen once. The second one finds nextScreenStarted set and only produces a toast. After finish(), onDestroy still unregisters the receivers and calls cancelPendingNextScreen, which is harmless when the callback is already gone.

The existing tests build the activity with no extras, and one of them runs the full lifecycle. They keep taking the moveNextScreen path and the same teardown, because handleLaunchIntent sends a plain launch there and onDestroy still removes the callback.

New tests should pin down several things. Delivering a new intent with "PUSH_RECEIVE_EVENT" set to {"title":"Sale"} after setup should store "Sale" and true in preferences, start TabFavorActivity and finish the splash. Advancing the scheduler past the splash delay afterwards should start nothing more. Delivering a second such intent should not start a second activity. The in-app push toast should show the title for JSON with a title, and the raw text for a payload without one.

@@ -31,6 +31,9 @@
 	Runnable myRunnable = null;
 	PreferencesManager myPref;
 	ImageView splashImageView, appLogoImageView;
+	// Set once the login, favourites or updates screen has been started, so that the splash timer
+	// and a push arriving close together cannot start a second one.
+	boolean nextScreenStarted = false;
 
 
 	@SuppressWarnings("deprecation")
@@ -45,7 +48,7 @@
 		@Override
 		protected void onMessageReceive(Intent intent) {
 			// "pw_data_json_string" holds the JSON payload of the push notification.
-			showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+			showMessage("push message is " + describePushMessage(intent.getExtras().getString("pw_data_json_string")));
 		}
 	};
 
@@ -70,38 +73,39 @@
 		} catch(Exception e) {
 		}
 		pushManager.registerForPushNotifications();
-		// Reset on every launch so a value from an earlier launch is not reused. Only the push
-		// branch below sets it to true.
+		// Reset on every launch so a value from an earlier launch is not reused. Only
+		// openUpdatesScreen sets it to true.
 		myPref.setBooleanValue("GOTOUpdates", false);
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("PUSH_RECEIVE_EVENT")) {
-				myPref.setBooleanValue("GOTOUpdates", true);
-				String message = getIntent().getExtras().getString("PUSH_RECEIVE_EVENT");
-				// Cleared first so that a malformed payload or a missing "title" leaves an empty
-				// message rather than an earlier one.
-				myPref.setStringValue("PushMessage", "");
-				if (message != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						String title = jsonObject.getString("title");
-						myPref.setStringValue("PushMessage", title);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Intent mainActivity = new Intent(SplashActivity.this, TabFavorActivity.class);
-				mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SplashActivity.this.startActivity(mainActivity);
-				AppUtils.callNextActivityAnimation(SplashActivity.this);
-				finish();
-			} else {
-				moveNextScreen();
-			}
+		handleLaunchIntent(getIntent());
+	}
+
+	// A launch from a tapped push goes straight to the updates screen. Any other launch waits
+	// for the splash timer.
+	private void handleLaunchIntent(Intent intent) {
+		if (intent != null && intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+			openUpdatesScreen(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
 		} else {
 			moveNextScreen();
 		}
+	}
+
+	// Opens TabFavorActivity on the updates for the given push payload. Used both for a launch
+	// from a push and for a push that reaches this activity through onNewIntent while the splash
+	// is still showing.
+	private void openUpdatesScreen(String message) {
+		nextScreenStarted = true;
+		cancelPendingNextScreen();
+		myPref.setBooleanValue("GOTOUpdates", true);
+		// An empty title is stored when the payload is missing, malformed or has no "title", so
+		// that an earlier message is never shown again.
+		myPref.setStringValue("PushMessage", readPushTitle(message));
+
+		Intent mainActivity = new Intent(SplashActivity.this, TabFavorActivity.class);
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SplashActivity.this.startActivity(mainActivity);
+		AppUtils.callNextActivityAnimation(SplashActivity.this);
+		finish();
 	}
 
 	private void setDynamicValues() {
@@ -143,6 +147,11 @@
 		myRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A push may already have opened the updates screen.
+				if (nextScreenStarted) {
+					return;
+				}
+				nextScreenStarted = true;
 				boolean isLogin = myPref.getBooleanValue("isLogin");
 				boolean gotoUpdates = myPref.getBooleanValue("GOTOUpdates");
 				Intent intent;
@@ -161,8 +170,9 @@
 				finish();
 			}
 		};
-		// The delay comes from a resource. onDestroy removes this callback so that a destroyed
-		// activity does not start the next screen.
+		// The delay comes from a resource. onDestroy and openUpdatesScreen remove this callback so
+		// that a destroyed activity, or one that already opened the updates, does not start the
+		// next screen.
 		myHandler.postDelayed(myRunnable, time);
 
 	}
@@ -194,6 +204,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+		cancelPendingNextScreen();
+	}
+
+	private void cancelPendingNextScreen() {
 		// Stays null when the activity was opened from a push and moveNextScreen never ran.
 		if (myRunnable != null) {
 			myHandler.removeCallbacks(myRunnable);
@@ -238,7 +252,7 @@
 		if (null != intent) {
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 				Log.v("intentMessage", "***"+intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
+				showMessage("push message is " + describePushMessage(intent.getExtras().getString("PUSH_RECEIVE_EVENT")));
 			}
 			resetIntentValues();
 		}
@@ -268,13 +282,46 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	// Returns the "title" of a push payload, or an empty string when the payload is null,
+	// malformed or has no "title".
+	private String readPushTitle(String message) {
+		if (message == null) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			return jsonObject.getString("title");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Text for a push that is only announced: its title when it has one, otherwise the payload
+	// as received.
+	private String describePushMessage(String message) {
+		String title = readPushTitle(message);
+		if (title.length() > 0) {
+			return title;
+		}
+		return message;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that resetIntentValues, through getIntent, acts on this
 		// new intent.
 		setIntent(intent);
-		checkMessage(intent);
+		// A push tapped while the splash is still showing goes to the updates, as it does on
+		// launch. Once another screen has been started it is only announced.
+		if (intent != null && intent.hasExtra("PUSH_RECEIVE_EVENT") && !nextScreenStarted) {
+			String message = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
+			resetIntentValues();
+			openUpdatesScreen(message);
+		} else {
+			checkMessage(intent);
+		}
 	}
 
 }
